Master VUT history inserts always go to the database 150 rows at a time, and code that creates the DAO cannot change that. A large history load may want bigger batches, while a constrained database or a test may want much smaller ones. Let whoever constructs the DAO choose how many rows are sent at once, and let them read the chosen size back. A size below 1 should be refused immediately with an IllegalArgumentException, not discovered halfway through an insert. Code that chooses nothing must keep getting batches of 150.

The batch size lives in COMMIT_RATE, a private final field initialised to 150 in its declaration. The insert loop increments index for each queued row, tests it against COMMIT_RATE, sends the batch when the remainder is zero and sets index back to zero. Whatever is left over goes out in one more send after the loop. Nothing lets a caller influence the 150: the only constructor takes no arguments and has an empty body.

That matters because the right number is not a property of the table alone. A bigger batch means fewer sends but more rows queued on the statement at a time, and a smaller one means the reverse. Which side is better depends on the size of the load and on the database, and the code that creates the DAO is better placed to know that than this class is. Testing is awkward too, since reaching the in-loop send at all takes at least 150 rows.

I want the size to be a construction-time choice. A setter would also work, but it would let the size change between inserts, or even during one if an instance were shared. The current field is final, and I would like to keep that guarantee. An extra argument on doInsert is not attractive either, because that method takes the connection and the list of persistent objects in a shape inherited from the DAO base class, and a parameter specific to this table does not belong there.

So the class gets a second constructor taking the size, and the existing one delegates to it with a default of 150. The factory has a getMasterVUTDAO method that takes no arguments and returns this type. It probably uses the no-argument constructor, and that constructor keeps its signature and its batch size, so nothing there has to move. The default becomes a public constant, so that a caller can refer to it, for example to ask for a multiple of it.

The name COMMIT_RATE should go at the same time. The Javadoc on doInsert says that no commit is performed on the connection, so the number never was a commit rate; it is the number of rows per send. Once callers can set it, a misleading name would do more harm, because someone might pick a value expecting it to control transactions. The field is private, so renaming it to batchSize cannot affect other files. The new constructor's Javadoc states plainly that the size has no bearing on commits.

Take 320 rows as an example. Today index reaches 150 twice, so two batches of 150 are sent inside the loop and the remaining 20 after it. With the no-argument constructor the new code does exactly the same, because batchSize is then 150. With a size of 100 the same 320 rows give three sends of 100 inside the loop and again a final 20. With a size of 1000 the test inside the loop never succeeds, and all 320 rows go out in the single send at the end.

Bad values need a decision as soon as the number comes from outside. Zero would make the remainder operation throw an ArithmeticException on the first row, after the statement has been prepared and the row queued, which is a confusing place to learn about a wrong setting. A negative value is odder: in Java the sign of the divisor does not affect whether the remainder is zero, so minus 50 would quietly behave like 50. I would rather reject both in the constructor, where the mistake is made.

For the rejection I choose IllegalArgumentException over SlmException. The latter is built from message codes in this class, and I know of no code that fits a bad batch size; borrowing one would mislead whoever reads the message. A checked exception on the constructor would also have to be handled at every place that uses it, including the delegating no-argument constructor, which declares none today. The message includes the offending value, so the cause is clear at once.

I do not set an upper limit. A very large size simply means that everything waits for the final send, and the caller who asks for that has presumably weighed the cost. The Javadoc mentions this effect, because it is the natural way to request one single send. One trap remains there: somebody passing the size of an empty list would pass zero and be refused, which is consistent with the documented minimum of 1.

The final send stays unconditional. When the row count is an exact multiple of the batch size, that call runs with nothing newly queued. This already happens today with 150 or 300 rows, so it is not a new path, though a size of 1 makes it happen on every insert. I leave it alone, since skipping it is a separate question from choosing the size. It is worth checking that sendBatchUpdate accepts an empty batch cheaply, which it probably does.

Several comments state the old fixed number or the old name and would become wrong or incomplete. The class header speaks of COMMIT_RATE, the loop comment explains the 320-row case as if 150 were the only possibility, and the note on resetting index gives its range as 0 to 149. Each has to speak of the chosen size, with the 320-row example tied to the default. The trace call needs no change: index equals batchSize whenever it is reached, so the traced count remains the true number of rows in that batch.

A small accessor for the size lets a caller or a test confirm what an instance was built with. Tests should pin down that the no-argument constructor reports 150, that 1 is accepted, and that 0 and minus 1 are refused with IllegalArgumentException. With a recording statement, five rows at a size of 2 should produce two sends in the loop and a last one carrying the fifth row, which exercises the batching without hundreds of value objects. A size larger than the list should show every row going out in the one final send.

@@ -3,8 +3,9 @@
  * operation: load, update and delete each throw an SlmException with the same message code. The
  * nested value object holds one row's twelve column values. doInsert binds those values by
  * position, in the order of the ALL column list, to one reused prepared statement. It sends the
- * queued rows to the database every COMMIT_RATE rows and once more at the end. The caller provides
- * the open connection and keeps ownership of it.
+ * queued rows to the database every batchSize rows and once more at the end. The batch size is
+ * chosen when the DAO is constructed and is DEFAULT_BATCH_SIZE if the caller names none. The
+ * caller provides the open connection and keeps ownership of it.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -23,8 +24,17 @@
 	{
 		static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
-		// Number of batched inserts sent to the database at once.
-		private final int COMMIT_RATE = 150;
+		/**
+		 * Number of batched inserts sent to the database at once when the caller does not choose a
+		 * batch size.
+		 */
+		public static final int DEFAULT_BATCH_SIZE = 150;
+
+		/**
+		 * Number of batched inserts sent to the database at once by this DAO. Always at least 1,
+		 * and fixed once the DAO is constructed.
+		 */
+		private final int batchSize;
 		
 		// The master VUT history persistence object (adm.master_vut_h) view:
 		public static class MasterVUTHVO extends PersistentVO
@@ -206,12 +216,50 @@
 			"INSERT INTO adm.master_vut_h ("    + ALL + ") " +
 			"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+		/**
+		 * Create a DAO that sends its inserts in batches of
+		 * {@link #DEFAULT_BATCH_SIZE} rows.
+		 */
 		public MasterVUTHDAO()
 		{
-		}
+			this(DEFAULT_BATCH_SIZE);
+		}
+
+		/**
+		 * Create a DAO that sends its inserts in batches of the given size.
+		 * The size only decides how many rows travel to the database at once;
+		 * it does not cause any commit. If it is larger than the number of rows
+		 * to insert, all of them are sent together at the end.
+		 *
+		 * @param batchSize  The number of rows to send at once, at least 1.
+		 *
+		 * @throws IllegalArgumentException if batchSize is less than 1.
+		 */
+		public MasterVUTHDAO(final int batchSize)
+		{
+			// Refused here, because doInsert divides by the batch size for every row.
+			if (batchSize < 1)
+			{
+				throw new IllegalArgumentException(
+					"The batch size must be at least 1, but was " + batchSize + ".");
+			}
+			this.batchSize = batchSize;
+		}
+
+		/**
+		 * Return the number of rows this DAO sends to the database at once.
+		 *
+		 * @return The batch size chosen at construction, at least 1.
+		 */
+		public int getInsertBatchSize()
+		{
+			return batchSize;
+		}
+
 		/**
 		 * Call the DB2 database to insert the master VUT history data into the
-		 * adm.master_vut_h table, sending the inserts in batches.
+		 * adm.master_vut_h table, sending the inserts in batches of the size
+		 * this DAO was constructed with.
 		 *
 		 * @param con   The database connection to use (no commit is performed).
 		 * @param pVOs  A list of the MasterVUTHVO to insert.
@@ -309,20 +357,20 @@
 					DB2Utility.addBatchUpdate(stmt);
 
 					// The pre-increment counts the current row before the test runs. With 320
-					// rows, index reaches 150 twice, so two batches of 150 are sent. The remaining
-					// 20 are sent after the loop.
-					if (++index % COMMIT_RATE == 0)
+					// rows and the default batch size, index reaches 150 twice, so two batches of
+					// 150 are sent. The remaining 20 are sent after the loop.
+					if (++index % batchSize == 0)
 					{
 						trace.jtrace("doInsert","executing the batch of {0} operations.", index);
 						DB2Utility.sendBatchUpdate(stmt);
-						// Resetting index keeps it in the range 0 to 149, so the traced count is
-						// always the batch size and not a running total.
+						// Resetting index keeps it below batchSize between rows, so the traced
+						// count is always the batch size and not a running total.
 						index = 0;
 					}
 				}
 				// Sends whatever was queued after the last full batch, such as the final 20 of 320
-				// rows. Without this call those rows would be dropped when the statement is
-				// closed.
+				// rows at the default batch size, or every row if there are fewer than batchSize.
+				// Without this call those rows would be dropped when the statement is closed.
 				DB2Utility.sendBatchUpdate(stmt);
 			}
 			catch (SQLException sqle)
